The food list always shows energy as "kcal/100g". Users who read nutrition labels in kilojoules have to convert every row in their head, and the list offers no way around that. A screen that builds this list should be able to ask for energy in kilojoules per 100 g, rounded to whole numbers. Rows whose value cannot be read as a number should keep showing the kilocalorie text they show today. Screens that ask for nothing should look exactly as they do now, including the text of every row.

Today the content binding builds its energy text in one place by concatenating entity.getKcal() with the literal "kcal/100g". That string is the only unit the list can show. Nothing in the adapter's construction or binding lets a screen choose anything else, and the class comment promises "energy per 100 g" without naming a unit. The gap is a display choice that belongs to this adapter. The adapter alone turns a bean into row text, so the choice belongs here and not in the bean or the activity.

I want the unit fixed when the adapter is created. The existing one-argument constructor keeps its exact meaning, and a second constructor takes the unit. The activity building the list currently calls new ContactAdapter(this), so that call must keep compiling and keep producing "kcal/100g" rows. The old constructor simply delegates to the new one with kilocalories. That keeps the default visible in one line and leaves both the context and the unit as final fields.

I considered a mutable setter that switches units at runtime. A setter would also have to refresh rows already bound. Doing that reliably means leaning on the library's own refresh machinery, which this adapter does not touch anywhere today. A unit chosen at construction needs none of that. A screen that wants to switch can build a new adapter, which is cheap. A plain boolean would also work. I prefer a small public enum, EnergyUnit with KCAL and KJ, because callers must name the unit anyway, and an enum reads better at the call site than a bare true. The binding only checks for KJ, so any other value, including a null passed by mistake, falls back to the kilocalorie text with no extra guard.

The conversion uses the thermochemical factor of 4.184 kJ per kcal, kept as a named constant next to the fields so the number is not buried in the binding. I round to a whole number with Math.round. Energy per 100 g is printed as an integer on nearly every label, and showing 217.568 would be noise. The suffix becomes "kJ/100g", mirroring the existing "kcal/100g" with no space, so both units look alike in the row.

I don't rely on getKcal() returning any particular type. It is probably a number or a numeric string coming from the server. The new helper takes it as an Object, which works either way: a primitive autoboxes, and a String passes as is. In kilojoule mode the helper parses String.valueOf(kcal).trim() with Double.parseDouble. In kilocalorie mode it returns kcal + "kcal/100g", which is character for character the concatenation done today. A boxed Integer, Double or String prints exactly as the primitive or string did before.

Parsing can fail, and the failures need care. A value that is not a number throws NumberFormatException. In that case the helper falls through to the kilocalorie text, so a bad value looks the same as it does today instead of leaving the row blank or crashing the bind. Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn those into 0 and Long.MAX_VALUE, which are both misleading. So I check Double.isNaN and Double.isInfinite and take the same kilocalorie fallback. A null from getKcal becomes "null" through String.valueOf, fails to parse, and yields "nullkcal/100g", which is again what the row shows now. Surrounding whitespace is trimmed before parsing, so " 52 " converts cleanly.

Here are two concrete rows. A food whose getKcal() gives 52 shows "52kcal/100g" today, and it still does with the default constructor. With EnergyUnit.KJ, 52 × 4.184 is 217.568, which rounds to 218, so the row reads "218kJ/100g". A food whose value is 89.5 shows "89.5kcal/100g" today. In kilojoules it is 374.468, rounded to 374, so "374kJ/100g". A value like "n/a" shows "n/akcal/100g" in both modes, unchanged from now.

Nothing else in the adapter changes. Title rows, the Glide loading with its placeholder and error image, the name text and the holder classes stay as they are. The content binding now calls the helper instead of concatenating inline. The class comment and the header comment both describe the energy text, so I extend both to say the unit can be kilojoules. That way neither claims less than the code does. The new enum and constructor are additions. The existing public constructor and the overridden library methods keep their signatures.

A test should pin down three things. First, the default constructor produces the exact legacy string for integer, decimal and non-numeric values. Second, kilojoule mode converts and rounds, with 52 giving "218kJ/100g" and 89.5 giving "374kJ/100g". Third, kilojoule mode falls back to the kilocalorie text for non-numeric input and for "NaN" and "Infinity". Since the helper is private and binding needs views, the test is probably easiest as an instrumented test that binds a holder and reads tvContent, or by exercising it through a row inflated in a Robolectric environment if the project has one. That still has to be checked.

One remaining judgement is rounding of halves. Math.round rounds 0.5 up, so a value converting to exactly x.5 kJ goes up. For display of food energy that is fine and matches how labels are usually rounded. I leave it as the single, predictable rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds an IndexableAdapter from the indexablerv library, which asks for two kinds of holder.
  * Index-title rows are built in code here, and food rows are inflated from the simple row layout.
- * Each food row gets its picture through Glide, its name and its energy text, while titles show
+ * Each food row gets its picture through Glide, its name and its energy text (in kilocalories by
+ * default, or in kilojoules when the unit is chosen at construction), while titles show
  * the index string the library passes in. Unlike the SimpleRecAdapter classes, this one keeps its
  * own context and sets no click handling.
  */
@@ -24,15 +25,33 @@
 
 /**
  * Foods of a category in an indexed list: a title row per index letter, then each food with its
- * picture, name and energy per 100 g.
+ * picture, name and energy per 100 g, in kilocalories or, when asked for, in kilojoules.
  */
 public class ContactAdapter extends IndexableAdapter<FoodListBean.ListBean> {
 
+    /** Unit in which the energy of each food row is shown. */
+    public enum EnergyUnit {
+        KCAL,
+        KJ
+    }
+
+    /** Kilojoules in one kilocalorie (thermochemical calorie). */
+    private static final double KJ_PER_KCAL = 4.184;
+
     private final Context context;
+    private final EnergyUnit energyUnit;
     private final RequestOptions foodOptions = new RequestOptions().error(R.mipmap.default_food_image).placeholder(R.mipmap.default_food_image);
 
     public ContactAdapter(Context context) {
+        this(context, EnergyUnit.KCAL);
+    }
+
+    /**
+     * @param energyUnit unit for the energy text of food rows; anything but KJ shows kilocalories
+     */
+    public ContactAdapter(Context context, EnergyUnit energyUnit) {
         this.context = context;
+        this.energyUnit = energyUnit;
     }
 
     @Override
@@ -68,7 +87,26 @@
         ContentHolder h = (ContentHolder) holder;
         Glide.with(context).load(entity.getImage()).apply(foodOptions).into(h.ivIcon);
         h.tvName.setText(entity.getFoodName());
-        h.tvContent.setText(entity.getKcal() + "kcal/100g");
+        h.tvContent.setText(energyText(entity.getKcal()));
+    }
+
+    /**
+     * Energy text for one food, per 100 g. In kilocalories the value is shown as the bean gives it.
+     * In kilojoules it is converted and rounded to a whole number; a value that does not read as a
+     * finite number is shown in kilocalories instead, so the row never loses its text.
+     */
+    private String energyText(Object kcal) {
+        if (energyUnit == EnergyUnit.KJ) {
+            try {
+                double value = Double.parseDouble(String.valueOf(kcal).trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return Math.round(value * KJ_PER_KCAL) + "kJ/100g";
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the kilocalorie text below.
+            }
+        }
+        return kcal + "kcal/100g";
     }
 
     private static class TitleHolder extends RecyclerView.ViewHolder {
